On the recharge screen, pressing Back on the payment gateway page leaves at once when the page has no earlier history. A single accidental press can abandon a payment whose result has not arrived, and the user gets no warning. In that situation the screen should ask whether to leave, and stay on the page unless the user confirms. If the payment result arrives while the question is open, the question should go away so that the result can be handled. Stepping back through page history, and Back in every other state, should work as today.

`onBackPressed` has two outcomes today. If `webRecharge` is visible and `canGoBack()` is true, Back steps to the previous page. In every other case it calls `super.onBackPressed()`, which normally closes the screen. The second outcome mixes two different situations: a user who is still outside the gateway page and has little to lose, and a user on the first gateway page with a payment under way. The toolbar's up arrow uses the same Back handling, so one tap there has the same effect.

The missing piece is a check on whether the payment has a result. That information already reaches the activity: `updateView` receives a `RechargeObject` and treats a non-null `paymentStatus` as the end of the flow. The same object can be read from `rechargeObjectLiveData.value` when Back is pressed, so I don't need a separate boolean that would have to be kept in step with the view model. The question is therefore needed when the WebView is visible, has no earlier page, and the current `paymentStatus` is null.

I considered asking on every Back press while the WebView is visible, but that would interrupt ordinary navigation between gateway pages, where nothing is abandoned. I also considered requiring a second press within a short time. That needs a timer and a hint that is easy to miss, whereas an `AlertDialog` states the consequence and `AlertDialog` is already a type this file works with. The text goes in the code, because a string resource would mean touching another file for one dialog.

The positive button calls `super.onBackPressed()` rather than `finish()`. Confirming then goes through exactly the call that an unconfirmed Back makes today, including whatever `BaseActivity` may add to it. The negative button has no listener, because a dialog closes itself on any button press. Pressing Back while the question is open, or tapping outside it, also just closes it, so the user stays on the payment page unless they choose to leave.

A status can arrive while the question is open, since the emission does not depend on user input. Leaving the question up would then offer a choice about a payment that already has an answer, and it could cover whatever `handlePaymentComplete` presents. I keep a reference to the dialog and dismiss it just before that call. Once a status is present, Back no longer asks. This matters if a result dialog closes the screen through the activity's `onBackPressed`, which still has to be checked but would keep working either way.

The dialog also must not outlive the activity. A configuration change can destroy the activity with the question open, and its window would leak, so `onDestroy` dismisses it as well. I don't restore the question in the recreated activity, because the user can simply press Back again. One case remains slightly awkward: if the WebView is visible but no page was loaded into it, Back still asks, and the user needs one more tap to leave. I accept that, because a missing status is the only reliable sign that the outcome is unknown.

Take a visible WebView with `canGoBack()` false and `paymentStatus` null. Today Back goes straight to `super.onBackPressed()`; with the new code it opens the question, and only "leave" reaches that call. If `canGoBack()` is true instead, both versions call `goBack()`. If `webRecharge` is `GONE`, both versions call `super.onBackPressed()` without asking. `SubscriptionPurchaseDialogManager` starts this activity, and its launch needs no change, because a confirmed exit follows the same path as before.

A UI test should cover those three states, plus a visible WebView with a status already present, which must leave without asking. It should also check that "stay" keeps the activity open, that "leave" closes it, and that a status emitted while the question is showing dismisses it. Recreating the activity with the question open should leave no dialog behind.

@@ -6,7 +6,8 @@
  * after a successful recharge request it loads the gateway link in a WebView. When the WebView
  * starts loading the success URL or one of the matching URLs, a status check runs, and its result
  * comes back as another emission. The flow ends in a success or failure dialog, or, when "from" is
- * "Subscription", in a result intent with code 1236.
+ * "Subscription", in a result intent with code 1236. Leaving the gateway page with Back before a
+ * payment status has arrived needs a confirmation.
  */
 package xyz.quavetec.managerapp.recharge.view
 
@@ -41,6 +42,11 @@
     private var mProgressDialog: ProgressDialog? = null
     private var rechargeViewModel: RechargeViewModel? = null
 
+    /**
+     * The question shown by onBackPressed on the gateway page, or null when it is not open.
+     */
+    private var leavePaymentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -128,6 +134,8 @@
         // A payment status takes priority; once it is set, no other part of the screen is
         // refreshed for that emission.
         if (rechargeObject?.paymentStatus != null) {
+            // The result is known now, so a question about leaving the payment is outdated.
+            dismissLeavePaymentDialog()
             handlePaymentComplete(rechargeObject)
             return
         }
@@ -383,10 +391,39 @@
     }
 
     override fun onBackPressed() {
-        // While the WebView is visible, Back steps through its page history first; it only leaves
-        // the screen when there is no earlier page.
+        // While the WebView is visible, Back steps through its page history first. When there is no
+        // earlier page, it asks before leaving a payment that has no status yet.
+        val statusReceived = rechargeViewModel?.rechargeObjectLiveData?.value?.paymentStatus != null
         if (webRecharge.visibility == View.VISIBLE && webRecharge.canGoBack()) webRecharge.goBack()
+        else if (webRecharge.visibility == View.VISIBLE && !statusReceived) showLeavePaymentDialog()
         else super.onBackPressed()
+    }
+
+    /**
+     * Only the positive button leaves the screen; closing the dialog in any other way keeps the
+     * gateway page open.
+     */
+    private fun showLeavePaymentDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave payment?")
+        builder.setMessage("The payment has not been confirmed yet. Do you want to leave this page?")
+        builder.setPositiveButton(
+            "leave"
+        ) { dialog, which -> super.onBackPressed() }
+        builder.setNegativeButton("stay", null)
+        leavePaymentDialog = builder.create()
+        leavePaymentDialog?.show()
+    }
+
+    private fun dismissLeavePaymentDialog() {
+        leavePaymentDialog?.dismiss()
+        leavePaymentDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a configuration change.
+        dismissLeavePaymentDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
